The boost tests only ever give the user a single project. Nothing checks that the project picked in the spinner is the one that gets boosted, and a screen that ignored the choice could still pass. The boost steps cannot be used for a user with several projects either, because they expect exactly one.

Please cover a user with two projects, boosting each of them in turn in its own test. The chosen project must become boosted, the other must stay active, and only one boost may be paid for. The existing single-project checks must stay as strict as they are.

The tests drive the boost screen through `boost`, which picks a project in `durationSpinner`, types a message and confirms. Each test that uses it adds one project for a new owner and then reads that project's status from the server. The spinner therefore offers only one project title, and picking it is hardly a choice. If the screen sent the user's first project regardless of the selection, `boostingSpendsCoins` would still see 20 coins left and the status "boosted". That is the gap I want to close, since spending coins on the wrong project is a serious failure for a screen whose purpose is to boost a chosen one.

The helper itself stands in the way. Its `waitUntil` condition requires `screen.durationSpinner.count == 2`, and it then asserts that the item at position 1 is the title and selects position 1. Both numbers encode the assumption of one project. The count of 2 for one project, with the title at position 1, tells me that position 0 holds something other than a project, probably a prompt. So the general rule should be one entry more than the user has projects.

Take an owner with the projects "Tree nursery 7" and "Bike kitchen 7", where 7 is an example id. By that rule the spinner fills up to 3 entries. Under the present condition, 3 == 2 is false, so the wait cannot succeed once everything has loaded. Even if it did get past the wait, position 1 can hold only one of the two titles, so the helper could never choose the other one. With the number of projects passed as 2, the condition becomes 3 == 3 and the wait ends as soon as the list has a row as well.

I give `boost` a `projects` parameter with a default of 1. The existing calls stay as they are and still wait for exactly 2 entries. Loosening the condition to "at least two entries" would be shorter, but it could let the helper continue while the spinner is incomplete, and it would stop noticing a surplus entry in the single-project case. An exact count keeps the check as strict as today and states what the test expects.

For the selection I look the title up instead of passing a position. I do not know in which order the screen lists several projects, and a test about choosing should not depend on that order. The search runs from position 1 to the end, and a missing title raises an `AssertionError` that names it. For one project the only position searched is 1, so a wrong title there, or the right title at position 0, still fails just as the present `assertEquals` does. With two projects the lookup yields 1 or 2, and that value goes to `setSelection`.

One test with two projects would not be enough. If the screen always used the first project, a test that happened to choose that one would pass for the wrong reason. I therefore want two tests that share one body: one boosts the project added first, the other boosts the one added second. Whatever fixed project a faulty screen might send, one of the two tests has to fail. The titles contain the owner's id, as they already do in `boostingSpendsCoins`, and the two differ from each other, so the lookup is unambiguous.

The amount of coins needs some thought. With 70 coins, a faulty screen that tried to boost both projects could afford only one, and the shortage might hide the mistake. I give 120 coins, which covers two boosts at 50 each. A correct run leaves 70, whereas paying twice would leave 20 and fail the balance check. The test then expects "boosted" for the chosen project and "active" for the other. "active" is also the status that `tooFewCoinsAreRefused` expects of a project whose boost did not go through.

Reading a status now happens in four places, and the request with its JSON access makes a long line each time. I move it into a small `status` helper beside `coins`, and the two existing assertions use it with the same path, token and expected values. The project id goes only into the request path through string interpolation, so the helper takes it as `Any` and does not tie itself to the type that `addProject` returns.

The refusal test keeps its single project and its 10 coins. Its wait for the toast is unrelated to which project was selected, so only the way it reads the status changes. I also leave out boosting both projects one after the other in the same test. I do not know whether the spinner still offers a project that is already boosted, and the expected count would rest on a guess.

The comments have to follow. The one above the wait mentions exactly two entries, the one above the selection says that position 1 must be the title, and the description of `boost` speaks of the user's project as if there were only one. The file's opening comment should also mention the two-project case. One assumption still has to be checked when the tests run: that the spinner really shows one extra entry beside two projects, as it does beside one.

@@ -4,7 +4,8 @@
  * spinner. It then types a message, taps the first category row and confirms. Each test funds the
  * owner with giveCoins before boosting, then reads the coins left and the project status from the
  * server. With 70 coins a 50-coin boost leaves 20 and the project becomes boosted. With 10 coins
- * the boost is refused, and both the balance and the status stay as they were.
+ * the boost is refused, and both the balance and the status stay as they were. An owner of two
+ * projects boosts each of them in a test of its own, and the project not picked stays active.
  */
 package ch.ywt.ywt.architecture.fragments.tab.community.projects
 
@@ -34,19 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectBoostTest : AppTest() {
 
-    /** Boosts the user's project in the first boost category (Home Feed, 50 coins) through the boost screen. */
-    private fun boost(title: String): CommunityActivity {
+    /**
+     * Boosts the project called [title] in the first boost category (Home Feed, 50 coins) through
+     * the boost screen. [projects] is the number of projects the user has.
+     */
+    private fun boost(title: String, projects: Int = 1): CommunityActivity {
         val activity = launch(CommunityActivity::class.java) {
             putExtra(AFStrings.communityDirectionExtra, CommunityDirections.BOOST_PROJECT.toString())
         }.get()
         val screen = activity.waitForFragment(ProjectBoostModalFragment::class.java).binding<FragmentProjectBoostModalBinding>()
         // The spinner and the project list both fill in from asynchronous loads. The wait ends
-        // only when the spinner has exactly two entries and the list has at least one row.
-        waitUntil("projects and categories") { screen.durationSpinner.count == 2 && (screen.projectList.adapter?.itemCount ?: 0) > 0 }
-        // The spinner's entry at position 1 must be the project's title; selecting it chooses that
-        // project.
-        assertEquals(title, screen.durationSpinner.getItemAtPosition(1))
-        screen.durationSpinner.setSelection(1)
+        // only when the spinner has exactly one entry more than the user has projects and the list
+        // has at least one row.
+        waitUntil("projects and categories") { screen.durationSpinner.count == projects + 1 && (screen.projectList.adapter?.itemCount ?: 0) > 0 }
+        // The projects start at position 1, in whatever order the screen lists them; selecting the
+        // entry with the title chooses that project.
+        val position = (1 until screen.durationSpinner.count).firstOrNull { screen.durationSpinner.getItemAtPosition(it) == title }
+            ?: throw AssertionError("The spinner does not offer the project $title")
+        screen.durationSpinner.setSelection(position)
         screen.amountInput.setText("Please help us plant trees")
         screen.projectList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Idling the main looper runs the work the row click posted before confirm is pressed.
@@ -60,6 +66,9 @@
      */
     private fun coins(token: String) = api("GET", "v1/profile/my", token).second.getJSONObject("data").getJSONObject("profile").getInt("TC")
 
+    /** The status the server holds for the project. */
+    private fun status(projectId: Any, token: String) = api("GET", "v1/projects/$projectId", token).second.getJSONObject("data").getString("status")
+
     @Test
     fun boostingSpendsCoins() {
         val owner = signIn(registerUser("owner"))
@@ -68,7 +77,31 @@
         boost("Tree nursery ${owner.id}").waitForText("Boost request successfully sent for review.")
         // 70 given minus the 50 the boost costs leaves 20.
         assertEquals(20, coins(owner.token))
-        assertEquals("boosted", api("GET", "v1/projects/$projectId", owner.token).second.getJSONObject("data").getString("status"))
+        assertEquals("boosted", status(projectId, owner.token))
+    }
+
+    /** Gives the owner two projects and boosts the one at index [chosen], in the order they were added. */
+    private fun boostOneOfTwo(chosen: Int) {
+        val owner = signIn(registerUser("owner"))
+        val titles = listOf("Tree nursery ${owner.id}", "Bike kitchen ${owner.id}")
+        val projectIds = titles.map { addProject(owner, it) }
+        // 120 coins would pay for both projects, so a boost of the wrong one is not refused.
+        TestApiServer.server.giveCoins(owner.id, 120)
+        boost(titles[chosen], projects = 2).waitForText("Boost request successfully sent for review.")
+        // Only one boost is paid for: 120 given minus 50 leaves 70.
+        assertEquals(70, coins(owner.token))
+        assertEquals("boosted", status(projectIds[chosen], owner.token))
+        assertEquals("active", status(projectIds[1 - chosen], owner.token))
+    }
+
+    @Test
+    fun boostingTheFirstProjectLeavesTheSecondActive() {
+        boostOneOfTwo(0)
+    }
+
+    @Test
+    fun boostingTheSecondProjectLeavesTheFirstActive() {
+        boostOneOfTwo(1)
     }
 
     @Test
@@ -85,6 +118,6 @@
         }
         // A refused boost spends nothing, so the 10 given coins remain.
         assertEquals(10, coins(owner.token))
-        assertEquals("active", api("GET", "v1/projects/$projectId", owner.token).second.getJSONObject("data").getString("status"))
+        assertEquals("active", status(projectId, owner.token))
     }
 }
